Building this item with a kind other than 0 to 3 (a typo, or a kind added elsewhere before its row exists) silently renders a second telemetry_cut row bound to the same preference. Unknown kinds should instead fail as soon as the item is built.

Today the `invoke` switch has explicit branches for kinds 0, 1 and 2, and everything else falls into `default`. That default branch reads the telemetry_cut preference and builds a `TelemetryToggleAction` with action kind 9. Kind 3 is the only value that is supposed to reach it, but 4, 7 or -1 reach it too. A wrong kind therefore shows up as a duplicate switch row that toggles an unrelated preference, with nothing to point at the mistake. It surfaces, if at all, only while someone is reading the settings screen.

I want kind 3 to be a branch in its own right and unknown kinds to be refused. The natural place to refuse them is the constructor, because `kind` is final and set only there. Checking inside `invoke` would defer the failure to composition time and repeat on every recomposition. The constructor will throw an IllegalArgumentException that names the offending value whenever `kind < 0 || kind > 3`. The `default ->` label then becomes `case 3 ->`. The switch is an int switch statement, so it needs no default, and the shared `return Unit.INSTANCE` after it stays reachable for all four valid kinds.

The four existing call sites pass 0, 1, 2 and 3 and behave exactly as before, because kind 3 still renders the telemetry_cut row with action kind 9. For example, `new TelemetryToggleItem(3, ...)` builds and later emits that row today and keeps doing so. `new TelemetryToggleItem(7, ...)` currently builds and emits a telemetry_cut row, and afterwards it throws "Unknown telemetry toggle kind: 7" from the constructor. A test should pin down that kinds 0 through 3 construct without error and that 4 and -1 are rejected.

Two comments become false and need mending. The class header says every kind other than 0, 1 and 2 takes the default. The comment above the last branch gives 3 or 7 as examples of kinds that land there.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four switch rows for a lazy list item, picked by the kind set at construction.
- * Kinds 0, 1 and 2 each have a branch, and every other kind takes the default. Each branch reads
+ * Kinds 0 to 3 each have a branch, and any other kind is rejected at construction. Each branch reads
  * its own boolean preference with default true, loads a title and a summary string, and passes
  * them with an icon to UiComponents.ToggleRow. The row is disabled when enabled is false. Each
  * branch remembers a TelemetryToggleAction, with action kinds 6 to 9, in the composer slot, so the
@@ -22,6 +22,11 @@
     public final boolean enabled;
 
     public TelemetryToggleItem(int kind, MainViewModel controller, SettingsStore settings, boolean enabled) {
+        // Only kinds 0 to 3 have a row. Anything else is a caller mistake and fails here instead
+        // of quietly rendering another telemetry_cut row.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown telemetry toggle kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.settings = settings;
@@ -135,9 +140,9 @@
                     UiComponents.ToggleRow(title3, checked3, (ActionCallback)onToggle3, null, summary3, icon3, false, disabled3, composer, 0, 72);
                 }
             }
-            // Any kind other than 0, 1 or 2 lands here, for example 3 or 7. It shows the
-            // telemetry_cut row with action kind 9.
-            default -> {
+            // Kind 3 shows the telemetry_cut row with action kind 9. The constructor rejects any
+            // other kind, so no branch is needed for them.
+            case 3 -> {
                 final ItemScope scope = (ItemScope)o;
                 final Composer composer = (Composer)o2;
                 final int changed = ((Number)o3).intValue();
